Filtering unit procedures by a start date range returns nothing when the "from" date is later than the "to" date, as if no procedures had started then. The range should match the same rows whichever end comes first, ends included; correctly ordered ranges must keep their results.

The FROM_TO_DATE fragment is a single BETWEEN on rtup.X_started_u, with {fromTimestamp} as the first bound and {toTimestamp} as the second. SQL reads BETWEEN as "at least the first and at most the second", so if the first bound is the later one, no value can satisfy it. The query stays valid and simply yields no rows, which a user can easily take for a real answer. The dialog may already prevent some reversed input, but the fragment itself gives no protection.

I want to solve this in the condition, because only the placeholders are known here and the actual timestamps arrive later. Swapping the values would have to happen wherever they are held, probably in the base class, and that would reach beyond this one filter. Functions that pick the smaller or larger value are not available on every database, whereas two BETWEEN tests joined by OR are plain SQL. The pair needs outer parentheses, since the fragment is probably combined with other conditions by AND, which binds more tightly than OR.

Take a row started on 10 March. With from 1 March and to 31 March it matches today, and it still matches through the first test. With from 31 March and to 1 March the present condition rejects it; the new one accepts it through the second test. A row from 5 April is rejected in both orders. If both ends are equal, the two tests coincide and only that exact instant matches, as now. The one-sided modes have no order to get wrong, so they stay as they are.

The returned text for FROM_TO_DATE does change: each timestamp placeholder now occurs twice. They are named, so the later substitution should fill every occurrence, but that still has to be checked. A test should pin down both orders of a range, rows exactly on either end, and the fragment combined with another condition by AND.

@@ -26,6 +26,15 @@
     private static final String RTUP_START_DATE_FILTER_NAME_LABEL = PRCFilterMessages.getMessage( "RtUnitProcedureStartDate_Label" );
 
     private static final String SQL_DATE_ATTRIBUTE = "rtup.X_started_u";
+
+    /**
+     * Condition for a date range whose two ends may come in either order. BETWEEN matches nothing
+     * when its first bound is the later one, so the range is tested both ways round. The outer
+     * parentheses keep the OR together when the fragment is combined with other conditions.
+     */
+    private static final String SQL_FROM_TO_CONDITION = "({dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}"
+            + " OR {dateAttribute} BETWEEN {toTimestamp} AND {fromTimestamp})";
+
     /**
      * Only FROM_TO_DATE, AFTER_DATE and BEFORE_DATE are put into this map, so for any other mode
      * getWhereConditionConstant returns null.
@@ -40,9 +49,9 @@
         parameterMap.put( "dateAttribute", SQL_DATE_ATTRIBUTE );
 
         // SQL BETWEEN includes both ends, so a row whose start equals either the from or the to
-        // timestamp still matches.
-        WHERE_CONDITIONS.put( SqlDateFilterMode.FROM_TO_DATE, DataBaseUtility.resolvePlaceHolders(
-                "{dateAttribute} BETWEEN {fromTimestamp} AND {toTimestamp}", parameterMap, true ) );
+        // timestamp still matches, whichever of the two is the later one.
+        WHERE_CONDITIONS.put( SqlDateFilterMode.FROM_TO_DATE,
+                DataBaseUtility.resolvePlaceHolders( SQL_FROM_TO_CONDITION, parameterMap, true ) );
         // The >= and <= comparisons are inclusive too, which keeps the one-sided modes consistent
         // with the BETWEEN bounds.
         WHERE_CONDITIONS.put( SqlDateFilterMode.AFTER_DATE,
